The travel detail screen cannot retry a failed load or refresh its data. The presenter passes itself to the model as the one Rx subscriber, so once a request has finished, a second load reuses a spent subscriber and probably never gets a result, leaving the progress indicator showing. Callers should be able to repeat the last request with `reload()`, and an outdated response must not overwrite a newer one.

Today the presenter extends Subscriber<TravelRecommendDetailInfo>, and loadData hands `this` to travelRecommendDetailModel.loadData after calling showProgress. One object is both the presenter and the only subscriber it ever has. In RxJava 1 a Subscriber that has completed or failed is unsubscribed for good. If the model subscribes it again, and it probably does, the new subscription is cancelled at once and nothing reaches onNext or onError. The activity calls loadData(articleId, "") once. Any later call, such as a retry after showLoadFailMsg, shows progress that is never hidden. The presenter also keeps no record of the travelId and longitude it loaded, so there is nothing it could repeat.

The fix is to give every request its own Subscriber. It forwards onCompleted, onError and onNext to the presenter's existing methods, so the view logic in those methods stays in one place and behaves exactly as before. I keep the class extending Subscriber and keep those three public methods, because other code may rely on them. I considered making the presenter resubscribe itself, but a spent Subscriber cannot be revived. Dropping the superclass would also break the existing shape of the class. The new request subscriber is kept in a field. Before a new request starts, the previous one is unsubscribed if it is still active, so a slow earlier response cannot arrive after a newer one and replace its data. loadData also remembers travelId and longitude, and a new public reload() calls loadData with them again.

Edge cases. If reload() is called before any loadData, there is nothing to repeat, so it does nothing. I use "no request has ever been made" as the test rather than a null travelId, because a caller could legitimately pass null. Cancelling a request that is still running leaves its progress indicator up, but the new request calls showProgress and later hides it, so the view ends up in the right state. The model's loadData parameter is probably typed as Subscriber<TravelRecommendDetailInfo> or Observer, since it accepts `this`. That still has to be confirmed, because an anonymous Subscriber will not compile against a narrower parameter type. The header comment says loadData "passes this presenter to the model". That becomes false, so I rewrite it to describe the per-request subscriber and reload.

Example: the view calls loadData("42", ""), the network fails, and the user taps retry, which calls loadData("42", "") again. Under the present code the second call reuses the unsubscribed presenter. Progress appears and is probably never hidden, and no message is shown. Under the new code the second call creates a fresh subscriber. If it succeeds, hideProgress and addData run with the detail. Calling reload() in the same situation behaves exactly like that second loadData. Another example: loadData("1", "") is still pending when loadData("2", "") is called. The first subscriber is unsubscribed, so only detail 2 reaches addData.

A test should pin down four things. Two consecutive loads each deliver their result to the view. reload() repeats the last arguments. reload() before any load does not touch the view. A response to a superseded request does not reach addData.

@@ -1,8 +1,9 @@
 /*
- * Drives the travel detail screen and also acts as the Rx subscriber for its own request. loadData
- * shows progress and passes this presenter to the model, which delivers results on the main
- * thread. onNext and onError then hide progress and either hand the detail to the view or show a
- * failure message.
+ * Drives the travel detail screen. loadData shows progress and passes a fresh Rx subscriber to the
+ * model, which delivers results on the main thread. That subscriber forwards them to this
+ * presenter's onNext and onError, which hide progress and either hand the detail to the view or
+ * show a failure message. reload repeats the last request; a request still in flight is cancelled
+ * when a new one starts.
  */
 package com.evrator.baidaitravel.ui.travelrecommend.presenter.impl;
 
@@ -20,6 +21,9 @@
     private Context mContext;
     private ITravelRecommendDetailView iTravelRecommendDetailView;
     private TravelRecommendDetailModelImpl travelRecommendDetailModel;
+    private Subscriber<TravelRecommendDetailInfo> mCurrentRequest;
+    private String mLastTravelId;
+    private String mLastLongitude;
 
     public ITravelRecommendDetailPresenterImpl(Context mContext, ITravelRecommendDetailView iTravelRecommendDetailView) {
         this.mContext = mContext;
@@ -29,10 +33,50 @@
 
     @Override
     public void loadData(String travelId, String longitude) {
+        mLastTravelId = travelId;
+        mLastLongitude = longitude;
+        // A request still in flight is cancelled so that its late result cannot replace the new one.
+        if (mCurrentRequest != null && !mCurrentRequest.isUnsubscribed()) {
+            mCurrentRequest.unsubscribe();
+        }
         // Progress is shown before the request. It is hidden in onError or when a result
         // arrives in onNext.
         iTravelRecommendDetailView.showProgress();
-        travelRecommendDetailModel.loadData(mContext, travelId, longitude, this);
+        mCurrentRequest = newRequestSubscriber();
+        travelRecommendDetailModel.loadData(mContext, travelId, longitude, mCurrentRequest);
+    }
+
+    /**
+     * Repeats the last request, e.g. after a failure. Does nothing if loadData was never called.
+     */
+    public void reload() {
+        if (mCurrentRequest == null) {
+            return;
+        }
+        loadData(mLastTravelId, mLastLongitude);
+    }
+
+    /**
+     * A finished Subscriber cannot be subscribed again, so every request gets its own one that
+     * forwards to this presenter.
+     */
+    private Subscriber<TravelRecommendDetailInfo> newRequestSubscriber() {
+        return new Subscriber<TravelRecommendDetailInfo>() {
+            @Override
+            public void onCompleted() {
+                ITravelRecommendDetailPresenterImpl.this.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ITravelRecommendDetailPresenterImpl.this.onError(e);
+            }
+
+            @Override
+            public void onNext(TravelRecommendDetailInfo travelRecommendDetailInfo) {
+                ITravelRecommendDetailPresenterImpl.this.onNext(travelRecommendDetailInfo);
+            }
+        };
     }
 
     /**
